The class list screen shows every session of a course at once, grouped by day, with every group expanded. The line above it already reads 选择上课时段, yet tapping it does nothing. Someone who is only free on Wednesdays has to scroll past all the other days to find the sessions they can attend.

Let the user tap that line and choose one of the groups the course actually has, or all of them again. The screen should still open with everything shown and expanded, in the same order. Where there is only one group or none, the line can stay inert.

When the request succeeds, the handler puts the course name and the words 选择上课时段 on tvCourseName, builds the rows, gives them to a new ExpListAdapter and expands every group. Those words invite the user to choose a time slot, but that branch only sets text on the view and attaches no tap behaviour. The only thing on offer is the whole timetable at full length, which is awkward for a person whose first question is which day suits them.

The data needed for a choice is already there. initData returns one row per non-empty group and rebuilds listGroup with the matching labels, in a fixed order that begins with the recommended group, then Saturday and Sunday. Nothing has to be fetched again and the request does not change. What is missing is somewhere to keep the rows: today the returned array goes straight into the adapter's constructor and the activity holds no reference of its own. If I narrow the list, I need the full set to widen it again, so I keep it in a classRows field that runs index for index with listGroup.

The present branch also calls initData twice, once with the result thrown away and once as a constructor argument, relying on left-to-right evaluation so that listGroup is fresh when it is read as the next argument. With the rows in a field I call it once, as its own statement, and read listGroup afterwards. The labels and rows come out the same, and the comment explaining the evaluation order has nothing left to explain, so it goes.

I consider scrolling to the chosen group instead, since an ExpandableListView can select a group by position. That leaves the other days in the way, and a short group near the end of the list cannot reach the top of the screen, so the tap would seem to do little. Collapsing the other groups is closer, but their headers remain and the user has to undo the collapse by hand. Showing only the chosen group is the plainest answer to "what is there on Wednesday", and it reuses the same adapter constructor with a smaller array and a shorter label list.

So building the adapter, setting it and expanding the groups move into one method, showGroups, which takes the position picked in the dialog. Zero means everything and hands over classRows and listGroup whole. Any other value n takes row n - 1 and the one-element sublist of labels at the same index, so a label cannot drift away from its row. The sublist is a view on listGroup, which is safe because initData assigns a fresh list and does not alter the old one in place.

Take a course with two Saturday sessions and one Wednesday session. listGroup is [周六, 周三] and the array has two rows, of lengths 2 and 1. Today the screen shows both groups expanded and a tap on the course line has no effect. With the new code it opens in the same way, through showGroups(0). Tapping the line offers 全部时段, 周六 and 周三. Picking the third item passes 2, so the adapter receives only classRows[1] and the labels [周三], and one expanded group with one session remains. Picking 全部时段 passes 0 and both groups return.

The other example is a course with sessions on Sunday only. listGroup is [周日], and a picker would offer "all" and "Sunday" with identical results. I attach the click listener only when listGroup holds more than one label, so here the line stays as inert as it is now. The same condition covers a successful response with no sessions at all: showGroups(0) sets an empty adapter, as happens today, and no picker can be opened. Because the listener is attached in the success branch, a tap before the data arrives cannot reach a null classRows either.

The dialog is a standard AlertDialog with single-choice items, and groupChoice marks the current selection so the user can see whether the list is narrowed. It closes as soon as an item is picked. The choice is not saved, so a recreated activity starts with everything again, which matches how the screen opens anyway.

Replacing the adapter matters to anything that turns a tapped position into a session. showGroups therefore assigns the adapter field each time, so a lookup through that field uses positions from the list on screen. Session taps probably go through it, and that is worth confirming. I also want to check that the pinned group header of IphoneTreeView redraws properly when setAdapter is called a second time.

A test should pin down that the first display has all groups in the existing order, that choosing a position gives exactly that label with its own sessions, and that choosing 全部时段 restores the full list. It should also tap a session while the list is narrowed to a group other than the first and confirm that the right class is opened, because an index slip would show up there. Both callers, SchoolRoomListActivity and StudentListActivity, start the screen with an ordinary intent, and no new extra is asked of them.

@@ -4,11 +4,14 @@
  * request and calls HomeData on a worker thread, which stores code, message and cbl in fields and
  * then posts a message whose what is the status. The handler closes the progress dialog and either
  * shows message as a toast or turns the class list into grouped rows with initData and shows them
- * in the expandable tree. Tapping a session opens BuyCourseComfirmActivity with that class, the
+ * in the expandable tree. Tapping the course name line then limits the tree to one group or brings
+ * all of them back. Tapping a session opens BuyCourseComfirmActivity with that class, the
  * room, the course name and the student ids.
  */
 package com.gardano.yzw.baoming;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,10 +62,16 @@
 	private String message;// 返回信息
 	private ExpListAdapter adapter;
 	/**
-	 * Group labels in display order, rebuilt by each initData call and handed to the adapter
-	 * together with the rows they label.
+	 * Group labels in display order, rebuilt by each initData call. The adapter gets all of them
+	 * or only the picked one, always together with the rows they label.
 	 */
 	private List<String> listGroup;
+	/**
+	 * All rows from initData, index for index with listGroup, kept so a narrowed list can be
+	 * widened again.
+	 */
+	private Object[][] classRows;
+	private int groupChoice;// 0: all groups, n: only group n - 1
 	
 	private String coursename;//课程名字
 	private ArrayList<String> studentids;//学生id集合
@@ -82,18 +91,17 @@
 				if (cbl != null) {
 					tvCourseName.setText(cbl.getCourse_name() + "-选择上课时段");
 					
-					initData(cbl.getClass_list());
-					// Java evaluates arguments left to right, so this initData call refreshes
-					// listGroup before listGroup is read as the next argument, which keeps labels
-					// and rows aligned.
-					adapter = new ExpListAdapter(ClassListActivity.this,
-							iphoneTreeView, initData(cbl.getClass_list()),
-							listGroup);
-					iphoneTreeView.setAdapter(adapter);
-					int count = iphoneTreeView.getCount();
-					// Expands every group so all sessions are visible without tapping a header.
-					for (int i = 0; i < count; i++) {
-						iphoneTreeView.expandGroup(i);
+					classRows = initData(cbl.getClass_list());
+					showGroups(0);
+					// With a single group there is nothing to choose between.
+					if (listGroup.size() > 1) {
+						tvCourseName.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								showGroupPicker();
+							}
+						});
 					}
 				}
 				break;
@@ -243,6 +251,42 @@
 		}).start();
 	}
 
+	/**
+	 * 显示全部时段(0)或只显示选中的时段
+	 */
+	private void showGroups(int choice) {
+		groupChoice = choice;
+		Object[][] rows = classRows;
+		List<String> labels = listGroup;
+		if (choice > 0) {
+			rows = new Object[][] { classRows[choice - 1] };
+			labels = listGroup.subList(choice - 1, choice);
+		}
+		adapter = new ExpListAdapter(this, iphoneTreeView, rows, labels);
+		iphoneTreeView.setAdapter(adapter);
+		int count = iphoneTreeView.getCount();
+		// Expands every shown group so its sessions are visible without tapping a header.
+		for (int i = 0; i < count; i++) {
+			iphoneTreeView.expandGroup(i);
+		}
+	}
+
+	private void showGroupPicker() {
+		List<String> items = new ArrayList<String>(listGroup);
+		items.add(0, "全部时段");
+		new AlertDialog.Builder(this)
+				.setTitle("选择上课时段")
+				.setSingleChoiceItems(items.toArray(new String[items.size()]),
+						groupChoice, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showGroups(which);
+							}
+						}).show();
+	}
+
 	private Object[][] initData(ClassList cl) {
 		// Rows follow listGroup. Only non-empty lists get a row, in the fixed order: recommended,
 		// Saturday, Sunday, then Monday to Friday. Example: if only sat and wed have classes,
